When `flushUpdates` writes queued document types and the UPDATE fails, every entry in that statement is lost. The entries have already left the pending map by then, so a later flush has nothing to retry and those rows never receive their type. One failure can discard up to 225 updates.

A failed write should leave its updates queued for the next flush, without overwriting a newer value queued for the same key in the meantime. The caller should still see the failure. Successful flushes should send the same SQL, arguments and batch sizes as today.

`flushUpdates` takes entries out of the pending `ConcurrentHashMap` with `pending.remove(key)` while it is still assembling the statement. Only after the whole statement is put together does `database.execute` run. From the first remove to the end of that call, the only record of those updates is in local variables: an args list and two string builders, and then a `BatteryClickListener` that carries the SQL and the array.

If `execute` throws, those locals go out of scope with the exception and nothing puts the entries back. The loop has no try around the call, so the exception leaves the method with the map already short of a whole batch. A second call to `flushUpdates` sees only what is left, and it cannot know that anything is missing.

A small case shows it. Say the map holds one entry with path "a", seconds 5, nanos 7 and document type 1. The present lines remove it, bind "a", 5, 7, 1 and run the update. If that throws, the map is empty, and the next flush finds `isEmpty()` true and returns without touching the database. With the new lines the same exception still reaches the caller, but the map again holds the key with type 1, and the next flush sends the same statement with the same four arguments.

The damage scales with the batch. The inner loop stops once `args.size()` reaches 900, and each entry adds four arguments, so a full statement covers 225 entries. With 226 entries queued and a failure on the first statement, the present lines leave one entry in the map and lose 225. The new lines leave all 226.

I considered reading entries without removing them and calling the two-argument `remove` after a successful write. That is attractive because a failure then needs no repair at all. But it changes what other threads see while a statement runs: entries being written would still be in the map, two overlapping flushes would both write them, and a producer that only adds absent keys would have a fresh value ignored. I prefer to keep the present rule that a pass owns what it has removed, and to add a way back for the failure case.

Going back needs the keys and values themselves, and the present code throws them away once they are flattened into arguments. So the natural shape is to take a batch first, as an ordered map of `BackfillKey` to `BackfillValue`, and derive the statement from it. I use a `LinkedHashMap` because the argument order and the parameter numbers must agree, and insertion order keeps the order in which the keys were taken.

Once the batch exists as data, the SQL depends only on how many entries it has. Entry n, counting from zero, starts at parameter 4n + 1, so the first uses ?1 to ?4 and the second ?5 to ?8, exactly the numbers that the present `args.size()` bookkeeping yields. The match clause, path, seconds and nanos, appears in both the CASE and the WHERE, so I build it once per entry and append it to both. For one entry the text is still `CASE WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE NULL END WHERE (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3)`.

The batch limit has to stay put as well. I express it as 900 arguments divided by four per entry and compare it with the batch size before each take. That gives the same 225 as checking the argument count before each entry. The `BatteryClickListener` is no longer needed here, since the method can pass a string and an `Object[]` straight to `execute`.

For the failure path I use a flag set after `execute` returns and a finally block that restores when the flag is still false. A catch would have to name the exception types and rethrow them. The finally form covers runtime exceptions and errors alike and lets the original one continue untouched, so the caller still learns of the failure. Building the SQL and the arguments happens inside the same try, so a failure there also returns the batch.

Restoring must not overwrite fresher data. While the statement runs, another thread may queue a new document type for a key in the batch. If I put the old value back unconditionally, type 1 would replace a newer type 2. `putIfAbsent` leaves the newer value alone and returns only those keys that nobody has queued again.

One race remains that this does not close. If two flushes overlap, the second could write a newer value for a key and take it out of the map before the first one fails and restores the older value. Writes on this database are probably serialised, which would rule that out, but it still has to be checked against the callers of `flushUpdates`. Overlapping flushes can already write values out of order today, so I do not add a lock for it here.

There is also a cost to keeping failed work. An update that can never succeed now stays in the map, and every later flush that takes it fails again, whereas today it disappears after its first failure. I think that is the right trade, because a persistent failure should stay visible instead of turning into missing types. Statements that succeeded before the failing one stay written and are not queued again. If a caller wraps the flush in a larger transaction that rolls back later, those entries are still gone, and that belongs to the caller.

Nothing changes on the successful path from a caller's side. The method keeps its signature, still reads `target` at the start of each pass, still runs one statement per pass and still stops at the first pass that takes nothing. I also give the kind 12 map its key and value types where it is created, so it is plain there what the helpers expect. The later cast remains raw, which costs an unchecked warning but nothing at run time.

A test should use a database stand-in that records statements and can throw on demand. It should check that a throw on a single entry leaves the key queued with its value and that a second flush sends the identical SQL and arguments. It should queue a newer value for the same key from inside the failing call and check that the newer one survives. And with 226 entries it should expect two statements, with 900 and 4 arguments, and all 226 entries still queued if the first one fails.

@@ -5,7 +5,8 @@
  * paired with a target of the type its branch casts to, or a ClassCastException follows. Several
  * handlers build further helpers that wrap this instance under their own kind, such as the dialog
  * callbacks in handleClick and onItemChanged. onOptionClick, onHeaderIconClicked and
- * onFooterButtonClicked forward to handleClick, onRetry and onNext.
+ * onFooterButtonClicked forward to handleClick, onRetry and onNext. Kind 12 holds queued document
+ * type updates, which flushUpdates writes out and puts back when a write fails.
  */
 package unnamed;
 
@@ -35,12 +36,18 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ActionHandler4 implements Dismissable, OnOptionClickListener, PopupAnchorRects, ErrorListener, Finishable, TransitionListener2, ValueListener, StateWatcher, BooleanCallback, ResultHandler, Runnable{
+    /** The most arguments that one UPDATE statement of flushUpdates binds. */
+    private static final int MAX_UPDATE_ARGS = 900;
+    /** Arguments bound per entry: path, read time seconds, read time nanos and document type. */
+    private static final int ARGS_PER_UPDATE = 4;
     /**
      * Chooses the branch taken in handleClick, onError, onNext and onRetry, and the initial target
      * in the one-argument constructor; it cannot change after construction.
@@ -73,7 +80,7 @@
         // kind starts with a fresh AtomicLong, so target is never null after this constructor.
         switch (kind){
             case 12:
-                this.target = new ConcurrentHashMap<>();
+                this.target = new ConcurrentHashMap<BackfillKey, BackfillValue>();
                 break;
             default:
                 this.target = new AtomicLong();
@@ -401,80 +408,98 @@
     /**
      * Drains the pending map in passes, one UPDATE statement per pass, until a pass finds nothing
      * to write. Each entry is removed as it is read, so entries added by other threads during a
-     * pass are picked up by a later pass.
+     * pass are picked up by a later pass. When a statement fails, its entries go back into the map
+     * and the exception reaches the caller, so a later flush can try them again; statements that
+     * ran before it stay written.
      */
     public final void flushUpdates(DatabaseHelper3 database) {
         while (true) {
             ConcurrentHashMap pending = (ConcurrentHashMap) this.target;
-            boolean empty = pending.isEmpty();
-            BatteryClickListener query = null;
-            if (!empty) {
-                ArrayList args = new ArrayList<>();
-                StringBuilder cases = new StringBuilder();
-                StringBuilder conditions = new StringBuilder();
-                Iterator iterator = ((AbstractMap) pending).keySet().iterator();
-                int count = 0;
-                // at most 900 bound arguments per statement
-                while (iterator.hasNext() && args.size() < 900) {
-                    BackfillKey key = (BackfillKey) iterator.next();
-                    // remove returns null when the key disappeared after the iterator saw it; such
-                    // keys add no arguments and no SQL.
-                    BackfillValue value = (BackfillValue) pending.remove(key);
-                    if (value != null) {
-                        count++;
-                        args.add(key.path);
-                        // Parameters are numbered by args.size() right after each add, giving
-                        // 1-based ?N indexes: the first entry uses ?1 to ?4 and the second ?5 to
-                        // ?8. Each entry adds four arguments and the size check runs before each
-                        // one, so a batch holds at most 225 entries.
-                        int pathIndex = args.size();
-                        args.add(Integer.valueOf(key.readTimeSeconds));
-                        int secondsIndex = args.size();
-                        args.add(Integer.valueOf(key.readTimeNanos));
-                        int nanosIndex = args.size();
-                        args.add(Integer.valueOf(value.documentType));
-                        int typeIndex = args.size();
-                        // The CASE maps each key triple to its document type, and the WHERE lists
-                        // the same triples with the same ?N numbers, so each value is bound once.
-                        // With one entry the statement reads: ... CASE WHEN path=?1 AND
-                        // read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE NULL END WHERE
-                        // (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3).
-                        cases.append(" WHEN path=?");
-                        cases.append(pathIndex);
-                        cases.append(" AND read_time_seconds=?");
-                        cases.append(secondsIndex);
-                        cases.append(" AND read_time_nanos=?");
-                        cases.append(nanosIndex);
-                        cases.append(" THEN ?");
-                        cases.append(typeIndex);
-                        // " OR" goes before every condition except the first.
-                        if (conditions.length() > 0) {
-                            conditions.append(" OR");
-                        }
-                        conditions.append(" (path=?");
-                        conditions.append(pathIndex);
-                        conditions.append(" AND read_time_seconds=?");
-                        conditions.append(secondsIndex);
-                        conditions.append(" AND read_time_nanos=?");
-                        conditions.append(nanosIndex);
-                        conditions.append(')');
-                    }
-                }
-                // A pass that added no entry builds no query, and the null query ends the loop.
-                if (count != 0) {
-                    String sql = "UPDATE remote_documents SET document_type = CASE" + cases + " ELSE NULL END WHERE"
-                            + conditions;
-                    // BatteryClickListener only carries the SQL in target and the arguments in
-                    // payload to the execute call below.
-                    query = new BatteryClickListener((byte) 16, sql, args.toArray(), false);
-                }
-            }
-            if (query == null) {
+            LinkedHashMap<BackfillKey, BackfillValue> batch = takeBatch(pending);
+            // A pass that took no entry ends the loop.
+            if (batch.isEmpty()) {
                 return;
             }
             // The statement runs before the next pass checks the map again.
-            database.execute((String) query.target, (Object[]) query.payload);
-        }
+            writeBatch(database, pending, batch);
+        }
+    }
+
+    /**
+     * Moves entries out of the pending map, in iteration order, until the map has no more or one
+     * statement is full. Each entry binds four arguments, so a batch holds at most 225 entries.
+     */
+    private static LinkedHashMap<BackfillKey, BackfillValue> takeBatch(ConcurrentHashMap<BackfillKey, BackfillValue> pending) {
+        LinkedHashMap<BackfillKey, BackfillValue> batch = new LinkedHashMap<>();
+        Iterator<BackfillKey> iterator = ((AbstractMap<BackfillKey, BackfillValue>) pending).keySet().iterator();
+        while (iterator.hasNext() && batch.size() < MAX_UPDATE_ARGS / ARGS_PER_UPDATE) {
+            BackfillKey key = iterator.next();
+            // remove returns null when the key disappeared after the iterator saw it; such keys
+            // are left out of the batch.
+            BackfillValue value = pending.remove(key);
+            if (value != null) {
+                batch.put(key, value);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Runs the UPDATE for one batch. Whatever stops it, the batch is put back before the failure
+     * goes on to the caller.
+     */
+    private static void writeBatch(DatabaseHelper3 database, ConcurrentHashMap<BackfillKey, BackfillValue> pending,
+            LinkedHashMap<BackfillKey, BackfillValue> batch) {
+        boolean written = false;
+        try {
+            database.execute(buildUpdateSql(batch.size()), buildUpdateArgs(batch));
+            written = true;
+        } finally {
+            if (!written) {
+                for (Map.Entry<BackfillKey, BackfillValue> entry : batch.entrySet()) {
+                    // A value queued for the same key while the statement ran is newer and stays.
+                    pending.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * The CASE maps each key triple to its document type, and the WHERE lists the same triples with
+     * the same ?N numbers, so each value is bound once. With one entry the statement reads: ...
+     * CASE WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE NULL END WHERE
+     * (path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3).
+     */
+    private static String buildUpdateSql(int entryCount) {
+        StringBuilder cases = new StringBuilder();
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < entryCount; i++) {
+            // ?N indexes are 1-based: the first entry uses ?1 to ?4 and the second ?5 to ?8, in
+            // the order in which buildUpdateArgs adds the values.
+            int pathIndex = i * ARGS_PER_UPDATE + 1;
+            String match = "path=?" + pathIndex + " AND read_time_seconds=?" + (pathIndex + 1)
+                    + " AND read_time_nanos=?" + (pathIndex + 2);
+            cases.append(" WHEN ").append(match).append(" THEN ?").append(pathIndex + 3);
+            // " OR" goes before every condition except the first.
+            if (i > 0) {
+                conditions.append(" OR");
+            }
+            conditions.append(" (").append(match).append(')');
+        }
+        return "UPDATE remote_documents SET document_type = CASE" + cases + " ELSE NULL END WHERE" + conditions;
+    }
+
+    /** The values for buildUpdateSql's parameters, four per entry in batch order. */
+    private static Object[] buildUpdateArgs(LinkedHashMap<BackfillKey, BackfillValue> batch) {
+        ArrayList<Object> args = new ArrayList<>();
+        for (Map.Entry<BackfillKey, BackfillValue> entry : batch.entrySet()) {
+            BackfillKey key = entry.getKey();
+            args.add(key.path);
+            args.add(Integer.valueOf(key.readTimeSeconds));
+            args.add(Integer.valueOf(key.readTimeNanos));
+            args.add(Integer.valueOf(entry.getValue().documentType));
+        }
+        return args.toArray();
     }
 
     /**
